A reschedule request takes the new date, start time and end time as unrelated values, so a half-filled slot looks like any other. Let callers supply the slot as a whole and ask whether it is complete, leaving existing use and the data sent unchanged.

The request treats each part of the new slot separately. setScheduledToTime stores one string and getScheduledToTime hands it back, whatever the other two parts hold. TimeSlotFragment calls setScheduledDateTime, setScheduledFromTime and setScheduledToTime one after another, so the knowledge that these three belong together lives with the caller. If one call is forgotten, or a request is reused with only some parts replaced, nothing on the object tells a caller that the slot is broken.

I want two small additions: setSchedule, which assigns all three strings, and hasCompleteSchedule, which answers whether all three are there. I could make the existing setters reject bad input, but they are called one by one, so the object is legitimately incomplete between calls, and a new exception there would change what callers get today. The same goes for setSchedule: it takes values as they are and leaves the judgement to the query. The separate setters stay for code that already uses them.

Take a request where only the end time is set, to "11:00". Today getScheduledToTime returns "11:00" and a caller has to fetch and check the other two parts itself. With the new query, hasCompleteSchedule returns false. After setSchedule("2024-05-02", "10:00", "11:00") it returns true, and getScheduledToTime still returns "11:00". An empty string counts as missing, since it names no time any more than null does. I do not compare start with end, because the strings' format is not something this class should assume.

Both methods work on the strings already held, so no new state has to travel with the request. Gson works from fields, so a method starting with "has" should not add anything to the JSON. A test should pin down false for a fresh request, false when each part in turn is null or empty, true when all are filled, and that setSchedule replaces every part of an earlier slot.

@@ -72,6 +72,16 @@
         return scheduledToTime;
     }
 
+    /**
+     * Tells whether the date, start and end of the new slot are all filled in; a null or empty
+     * part counts as missing.
+     */
+    public boolean hasCompleteSchedule() {
+        return scheduledDateTime != null && !scheduledDateTime.isEmpty()
+                && scheduledFromTime != null && !scheduledFromTime.isEmpty()
+                && scheduledToTime != null && !scheduledToTime.isEmpty();
+    }
+
     public void setConsumerID(int consumerID) {
         this.consumerID = consumerID;
     }
@@ -98,6 +108,16 @@
 
     public void setScheduledToTime(String scheduledToTime) {
         this.scheduledToTime = scheduledToTime;
+    }
+
+    /**
+     * Sets the date, start and end of the new slot together, so that no part of an earlier slot
+     * is left behind. The values are stored as given; hasCompleteSchedule tells if one is missing.
+     */
+    public void setSchedule(String dateTime, String fromTime, String toTime) {
+        this.scheduledDateTime = dateTime;
+        this.scheduledFromTime = fromTime;
+        this.scheduledToTime = toTime;
     }
 
     @Override
